OfferHeaderBannerView shows only the first tile it is given. Every later call to bind is silently ignored, so a banner reused for another offer keeps the old backdrop, logo, feature rows, caption and copyright.

Each bind should show the tile it receives, with exactly that tile's feature rows and nothing left from the previous one. Binding the same tile again must not duplicate rows. A null features list should still throw, now on later binds too. The back icon and the backdrop's fading edge do not depend on a tile, so they should be ready as soon as the view exists.

The root of the problem is the condition at the top of bind. The body runs only while this.headerOfferTile is null, and the first thing it does is store the incoming tile in that field. From then on the condition is false for the lifetime of the view, so bind returns without touching anything, whichever tile it receives.

The comment above the condition explains why it is there: a second pass through the body would append the feature rows again. That concern is real, because the forEach over featuresFormatter calls contentLayout.addView for every element and nothing ever takes a row out. The condition therefore protects one statement, but it also blocks the two image loads, the caption and the copyright, which all overwrite their previous value and could safely run again.

This matters because of how the view is used. OfferHeaderBannerViewHolder keeps its itemView as an OfferHeaderBannerView and passes a tile to bind. A holder is normally expected to be rebound with different data, so a banner that ignores its second tile probably ends up showing one offer in the place of another. Even if a screen has a single banner, refreshed data for that offer would not appear when it reaches the same view.

The smallest alternative is to compare the stored tile with the incoming one and skip only when they are the same instance. I decide against it for two reasons. It still needs a way to clear old rows when the tiles differ, and it would ignore a tile object whose content has changed since the last bind. If the rows are handled properly, there is nothing left for the stored tile to protect, so I drop the headerOfferTile field and let every bind do its work.

Clearing contentLayout with removeAllViews is tempting, but it is wrong here. The existing comment says that rows go after whatever contentLayout already holds, so the layout may well have children of its own, and those must survive. The view has to know which children it added. A private list, featureViews, holds exactly those rows in display order, and removal goes through removeView on a row from that list, never through a child index.

Given that list, I prefer reusing rows to rebuilding them. All rows share the same appearance, colour and margins, and only the text differs. So createFeatureView loses its text parameter and only builds the styled row, while bindFeatures assigns the text. It first removes surplus rows from the end, then walks the texts, taking the existing row at each index or appending a new one through addFeatureView. Because new rows are always added at the end of both the list and contentLayout, the two keep the same order.

Take a tile A with the features "HD" and "Replay", followed by a tile B with the single feature "4K". At present, bind(A) adds two rows, and bind(B) finds the field set and does nothing, so the banner still reads "HD" and "Replay" under A's images. With the new code, bind(A) also ends with two rows. On bind(B), featureViews.size is 2 and texts.size is 1, so the "Replay" row is removed, and the remaining row changes from "HD" to "4K". Binding A twice in a row leaves two rows, because both indices find an existing row.

An empty features list now removes every row that an earlier tile added, and it still adds none on a fresh view. A null list keeps throwing through the `!!` operator. The difference is that a null list on a later tile used to go unnoticed behind the condition, and now it throws there as well. I keep that strictness, because hiding it would be a separate decision about what such a tile means. The images are still requested before the features are read, as they are today.

Two other details depend on rebinding. When the new tile has no backdrop or logo, the url is null, and Glide clears the target's earlier request and leaves the ImageView without the old picture, since no fallback is configured in these calls. For text, both the reused rows and the caption and copyright rely on setSpannedTextOrGone making a view visible again after an earlier tile has hidden it. Its name suggests that it sets both states, but this still has to be checked, because until now each view has received only one call.

Some of the body is not about the tile at all: the fading edge on leftIcon and the click listener on rightIcon. Running them on each bind would be harmless but misleading, so I move them into init, right after the binding is inflated. As a result, the back icon responds before the first bind, and it no longer depends on bind reaching its last statement. The listener calls onBackClicked exactly as before. The signature of bind, including its parameter name, stays the same, so the view holder needs no change.

A test should construct the view, note the child count of contentLayout, and bind tiles with two, one, three and zero features in turn. After each bind, the count should exceed the initial one by exactly the number of features, and the added rows should carry the new texts in order. It should also bind the same tile twice and expect no extra rows. Another case should bind a tile without a caption and then one with a caption, and expect the caption to be visible with the second tile's text. That last case also settles the open question about setSpannedTextOrGone.

@@ -25,7 +25,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private val binding: LayoutOfferHeaderBinding
-    private var headerOfferTile: Tile? = null
+
+    // Only the rows added by this view, in display order; contentLayout may hold other children.
+    private val featureViews = mutableListOf<TextView>()
 
     private fun onBackClicked(view: View) {
         getActivity()?.onBackPressed()
@@ -33,16 +35,37 @@
 
     /**
      * Builds one feature row with the small text style and a top margin from version_margin_top,
-     * sized to wrap its content. setSpannedTextOrGone decides whether the row is visible.
+     * sized to wrap its content. The row has no text until bindFeatures sets it.
      */
-    private fun createFeatureView(context: Context,  text: Spanned?): TextView {
+    private fun createFeatureView(context: Context): TextView {
         return TextView(context).apply {
-            setSpannedTextOrGone(text)
             setTextAppearance(context, R.style.UiText_Small)
             setTextColor(resources.getColor(R.color.text_xxlight))
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, context.resources.getDimension(R.dimen.version_margin_top).toInt(), 0,0)
             }
+        }
+    }
+
+    private fun addFeatureView(): TextView {
+        val featureView = createFeatureView(context)
+        featureViews.add(featureView)
+        binding.contentLayout.addView(featureView)
+        return featureView
+    }
+
+    /**
+     * Shows one row per text, in order. Rows of an earlier tile are reused, missing ones are
+     * appended after whatever contentLayout already holds, and surplus ones are removed.
+     * setSpannedTextOrGone decides whether a row is visible.
+     */
+    private fun bindFeatures(texts: List<Spanned?>) {
+        while (featureViews.size > texts.size) {
+            binding.contentLayout.removeView(featureViews.removeAt(featureViews.lastIndex))
+        }
+        texts.forEachIndexed { index, text ->
+            val featureView = featureViews.getOrNull(index) ?: addFeatureView()
+            featureView.setSpannedTextOrGone(text)
         }
     }
 
@@ -65,41 +88,33 @@
         // With attachToParent set to true, the inflated layout is placed under this FrameLayout at
         // construction.
         binding = LayoutOfferHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Adds a 10-pixel vertical fading edge over the backdrop.
+        binding.leftIcon.setFadingEdgeLength(10)
+        binding.leftIcon.setVerticalFadingEdgeEnabled(true)
+
+        binding.rightIcon.setOnClickListener { onBackClicked(it) }
     }
 
 
+    /**
+     * Shows the given tile in place of whichever tile was bound before.
+     */
     fun bind(headerOfferTile: Tile) {
+        // A top-anchored crop keeps the upper part of the backdrop image.
+        Glide.with(context)
+            .load(headerOfferTile.backdrop?.url)
+            .apply(ImageOptions.transformOptions(CropTransformation(0, 0, CropTransformation.CropType.TOP)))
+            .into(binding.leftIcon)
 
-        // Only the first tile is bound; this check stops a second bind from appending the feature
-        // rows again.
-        if (this.headerOfferTile == null) {
+        Glide.with(context)
+            .load(headerOfferTile.logo?.url)
+            .into(binding.badgeIcon)
 
-            this.headerOfferTile = headerOfferTile
+        // A null features list throws here, while an empty one leaves no feature rows.
+        bindFeatures(headerOfferTile.featuresFormatter!!.map { it.build() })
 
-            val headerTile = this.headerOfferTile as Tile
-            // A top-anchored crop keeps the upper part of the backdrop image.
-            Glide.with(context)
-                .load(headerTile.backdrop?.url)
-                .apply(ImageOptions.transformOptions(CropTransformation(0, 0, CropTransformation.CropType.TOP)))
-                .into(binding.leftIcon)
-            // Adds a 10-pixel vertical fading edge over the backdrop.
-            binding.leftIcon.setFadingEdgeLength(10)
-            binding.leftIcon.setVerticalFadingEdgeEnabled(true)
-
-            Glide.with(context)
-                .load(headerTile.logo?.url)
-                .into(binding.badgeIcon)
-
-            // A null features list throws here, while an empty one adds no rows. Rows are appended
-            // after whatever contentLayout already holds.
-            headerTile.featuresFormatter!!.forEach {
-                binding.contentLayout.addView(createFeatureView(context, it.build()))
-            }
-
-            binding.headerOfferCaption.setSpannedTextOrGone(headerTile.captionFormatter.build())
-            binding.headerOfferCopyright.setSpannedTextOrGone(headerTile.copyrightFormatter.build())
-
-            binding.rightIcon.setOnClickListener { onBackClicked(it) }
-        }
+        binding.headerOfferCaption.setSpannedTextOrGone(headerOfferTile.captionFormatter.build())
+        binding.headerOfferCopyright.setSpannedTextOrGone(headerOfferTile.copyrightFormatter.build())
     }
 }
